On the unit settings screen, the confirmation messages do not keep up with the user. Switching units several times in a row queues one toast per switch, so the screen keeps announcing units that are no longer selected. Tapping the row of the unit already in use shows nothing, and the tap looks ignored.

The message on screen should always match the latest tap, with older ones disappearing at once. Tapping the current unit's row should say that it is the current unit, without saving anything. The existing switch messages and stored values must stay as they are.

The confirmation for a unit switch comes from the four checked-change listeners. When a button becomes checked, its listener commits the index under "unit_check_key", calls Toast.makeText with a text such as "已切换单位为：磅", shows the result straight away and unchecks the other three buttons. No listener keeps a reference to the Toast that it creates, so nothing can withdraw that message once show has been called.

That is the cause of the lag. Android queues toasts from one app and shows them one after another, each for its own duration. A user who compares units by tapping down the rows therefore produces a backlog, and the message on screen can name a unit that was replaced several taps ago. The selection and the stored index are already right at that moment; only the text is late.

The silent row has a different cause. Each row's click listener sets its button's isChecked to true and then clears the other three. If the button is already checked, its state does not change, so the checked-change listener does not fire, and that listener is the only place where a row tap leads to a toast. The existing comment above kiloGroup says exactly this. To the user, it looks as though the tap was missed.

Take a stored index of 2 and three quick taps: lbGroup, kiloGroup and kiloGroup again. Today the first tap commits 3 and queues "已切换单位为：磅", and the second commits 0 and queues "已切换单位为：公斤". The third does nothing visible. The user looks at a checked kiloButton while the pound message plays out its full duration, and only then sees the message for the unit actually chosen.

With the new behaviour, the first tap still commits 3 and shows "已切换单位为：磅". The second commits 0, cancels that toast and shows "已切换单位为：公斤" in its place. The third commits nothing and replaces the text with "当前单位为：公斤". After each tap the message names the unit whose button is checked, and index 0 is stored at the end, just as it is today.

To make the replacement possible, the activity holds its latest Toast in a nullable property, unitToast. Showing a message first cancels whatever is there, then creates and shows a new Toast and remembers it. On the first message the property is null, so the safe call does nothing. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible.

I considered keeping a single Toast and calling setText on it before showing it again. That avoids the cancel, but how a visible toast reacts to a changed text and a second show has varied between platform versions, and the display time may not start again. A new Toast for each message gives every text its own full LENGTH_SHORT period.

For the row that is already checked, the click listener is the right place to answer, because it is the only code that runs on such a tap. It now reads isChecked first. If the value is true, it shows the current-unit message and does nothing else. If it is false, it sets isChecked to true and leaves the rest to the checked-change listener, so a switch still has one path for saving, confirming and clearing.

The wording for the checked row should differ from the switch message. Repeating "已切换单位为：公斤" would claim a change that did not happen, whereas "当前单位为：公斤" states a fact. It also tells the user that no further action is needed. I keep the same sentence shape and the same full-width colon, so both messages read as part of one screen.

The row listeners no longer need to clear the other three buttons themselves. For an unchecked row, setting isChecked to true fires the button's listener, and that listener already clears them, as the lines just below each confirmation show. For a checked row, the others were cleared when it became checked. Keeping the clears in both places would only hide which listener is responsible for the exclusive selection.

I put the two sentences in two small functions that take the unit name, showSwitchedMessage and showCurrentMessage, and both go through showUnitToast. Otherwise each prefix would be written out four times and the cancel step would have to be repeated at eight call sites, where forgetting it once would bring back the queue. The buttons are used only through isChecked and their existing listeners, so I do not have to assume anything about their view class.

A quick double tap on an unchecked row deserves a thought. The first tap switches the unit and shows the switch message; the second finds the button checked and replaces that with the current-unit message. The user may therefore see the first text only briefly. I accept that, because both texts name the same unit and the second is still true. Suppressing it would need timing logic that this screen does not justify.

Leaving the screen needs no extra work. The last message may stay visible for a moment after finish, and that is useful, since it still names the unit that was saved. What disappears is the chain of older messages that could otherwise follow the user to the previous screen. The result code does not change, and the generated injection code only needs the UnitActivity type, so it is unaffected. The header comment does need to change, because it describes every row tap as a switch.

A test should pin down both behaviours. Starting from index 2, tapping lbGroup and then kiloGroup should leave 0 stored, only kiloButton checked and "已切换单位为：公斤" as the latest toast, with the pound toast cancelled. Tapping kiloGroup again should show "当前单位为：公斤" and leave the stored value untouched. Repeating the second check for kgGroup, jinGroup and lbGroup is worthwhile, because each row passes its own unit name and a copied name would be an easy mistake.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of four weight units and keeps the choice as an index 0 to 3 under
  * "unit_check_key" in the default shared preferences. On create it reads the stored index and
- * checks the matching button. Tapping a row's group checks that row's button. That button's
- * checked-change listener then commits the index, shows a toast and unchecks the other three, so
- * at most one button stays checked. Both the back button and system back return RESULT_OK and
- * finish.
+ * checks the matching button. Tapping the group of an unchecked row checks that row's button. That
+ * button's checked-change listener then commits the index, shows a toast and unchecks the other
+ * three, so at most one button stays checked. Tapping the group of the row that is already checked
+ * saves nothing and only shows a toast that names the current unit. Each toast replaces the one
+ * before it, so the message on screen belongs to the latest tap. Both the back button and system
+ * back return RESULT_OK and finish.
  */
 package com.ralmevio.reduceweight.ui.settings
 
@@ -24,6 +26,12 @@
    */
   lateinit var binding: ActivityUnitBinding
 
+  /**
+   * The latest unit message, kept so that the next one can cancel it instead of queueing behind it.
+   * Null until the first message is shown.
+   */
+  private var unitToast: Toast? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ColorUtils.setStatusBarColor(this, R.color.white)
@@ -77,39 +85,36 @@
         }
       }
     }
-    // If this row is already checked, setting true again does not change the state, so no listener
-    // fires and nothing is saved or toasted; the three clears below repeat what the listener
-    // already did.
+    // If this row is already checked, setting true again would not change the state and no
+    // checked-change listener would fire, so the tap is answered here and nothing is saved. For an
+    // unchecked row, setting true fires that listener, which commits the index, shows the toast and
+    // unchecks the other three.
     binding.kiloGroup.setOnClickListener {
-      binding.kiloButton.isChecked = true
-      binding.apply {
-        kgButton.isChecked = false
-        jinButton.isChecked = false
-        lbButton.isChecked = false
+      if (binding.kiloButton.isChecked) {
+        showCurrentMessage("公斤")
+      } else {
+        binding.kiloButton.isChecked = true
       }
     }
     binding.kgGroup.setOnClickListener {
-      binding.kgButton.isChecked = true
-      binding.apply {
-        kiloButton.isChecked = false
-        jinButton.isChecked = false
-        lbButton.isChecked = false
+      if (binding.kgButton.isChecked) {
+        showCurrentMessage("千克")
+      } else {
+        binding.kgButton.isChecked = true
       }
     }
     binding.jinGroup.setOnClickListener {
-      binding.jinButton.isChecked = true
-      binding.apply {
-        kiloButton.isChecked = false
-        kgButton.isChecked = false
-        lbButton.isChecked = false
+      if (binding.jinButton.isChecked) {
+        showCurrentMessage("斤")
+      } else {
+        binding.jinButton.isChecked = true
       }
     }
     binding.lbGroup.setOnClickListener {
-      binding.lbButton.isChecked = true
-      binding.apply {
-        kiloButton.isChecked = false
-        kgButton.isChecked = false
-        jinButton.isChecked = false
+      if (binding.lbButton.isChecked) {
+        showCurrentMessage("磅")
+      } else {
+        binding.lbButton.isChecked = true
       }
     }
     // Only the true transition acts: unchecking the other buttons fires their listeners with
@@ -121,7 +126,7 @@
           // Commits on every user switch, so the choice survives even if the activity is killed
           // before back is pressed.
           PreferencesUtils.commitInt(this@UnitActivity, "unit_check_key", 0)
-          Toast.makeText(this@UnitActivity, "已切换单位为：公斤", Toast.LENGTH_SHORT).show()
+          showSwitchedMessage("公斤")
           binding.kgButton.isChecked = false
           binding.jinButton.isChecked = false
           binding.lbButton.isChecked = false
@@ -132,7 +137,7 @@
       run {
         if (isChecked) {
           PreferencesUtils.commitInt(this@UnitActivity, "unit_check_key", 1)
-          Toast.makeText(this@UnitActivity, "已切换单位为：千克", Toast.LENGTH_SHORT).show()
+          showSwitchedMessage("千克")
           binding.kiloButton.isChecked = false
           binding.jinButton.isChecked = false
           binding.lbButton.isChecked = false
@@ -143,7 +148,7 @@
       run {
         if (isChecked) {
           PreferencesUtils.commitInt(this@UnitActivity, "unit_check_key", 2)
-          Toast.makeText(this@UnitActivity, "已切换单位为：斤", Toast.LENGTH_SHORT).show()
+          showSwitchedMessage("斤")
           binding.kiloButton.isChecked = false
           binding.kgButton.isChecked = false
           binding.lbButton.isChecked = false
@@ -154,7 +159,7 @@
       run {
         if (isChecked) {
           PreferencesUtils.commitInt(this@UnitActivity, "unit_check_key", 3)
-          Toast.makeText(this@UnitActivity, "已切换单位为：磅", Toast.LENGTH_SHORT).show()
+          showSwitchedMessage("磅")
           binding.kiloButton.isChecked = false
           binding.kgButton.isChecked = false
           binding.jinButton.isChecked = false
@@ -164,6 +169,29 @@
   }
 
   /**
+   * Confirms that the unit has just been switched and saved.
+   */
+  private fun showSwitchedMessage(unitName: String) {
+    showUnitToast("已切换单位为：$unitName")
+  }
+
+  /**
+   * Answers a tap on the row that is already checked, where nothing changes and nothing is saved.
+   */
+  private fun showCurrentMessage(unitName: String) {
+    showUnitToast("当前单位为：$unitName")
+  }
+
+  /**
+   * Cancels the previous message before showing the new one, so quick taps do not build up a queue
+   * of toasts that name units no longer selected.
+   */
+  private fun showUnitToast(message: String) {
+    unitToast?.cancel()
+    unitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+  }
+
+  /**
    * Matches the back button so that both exits give the caller the same result.
    */
   override fun onBackPressed() {
